On the public testers opted-in step, a press that arrives just after the user taps opt out is not handled. The buttons only disappear a moment after the request starts, so a quick second tap on opt out can send the request again, and a tap on Done lets the form leave the step while the outcome is still unknown. While an opt-out request is running, the step should send no further request and should not let the form advance. After a failure, both Done and a new opt-out attempt must work as they do today.

Opting out is spread over two methods. `secondaryButtonOnClick` sets `didTapSecondaryButton` and calls `navigateNext`, and `readyForNextStep` sees that flag, clears it, calls `optOut` and returns false. A second boolean, `optedOut`, becomes true once the request has succeeded. Between these two moments the request is running, and neither boolean says so.

During that interval both booleans are false, which is exactly their combination before the user has tapped anything. `readyForNextStep` therefore reaches its `else` branch and returns true, as it would for an ordinary press on Done. A new secondary tap sets `didTapSecondaryButton` again, and the next call to `readyForNextStep` calls `optOut` a second time.

The code relies on hiding the buttons to prevent this, and the comment in `optOut` says that this blocks repeat taps. That is not quite true. The subscription that clears the buttons uses `observeOn(AndroidSchedulers.mainThread())`, which posts its work to the main looper instead of running it inside `setValue`. A tap that is already queued on the main thread can be delivered before the buttons are cleared, so there is a small but real gap.

Take two quick taps on opt out. Today the first one sets the flag to true, `readyForNextStep` resets it to false, and one `changeCanReportBug(false)` starts. The second tap sets the flag to true again, `optedOut` is still false, and a second identical request starts. If both succeed, `didOptOut` runs twice, so by the class description a `PublicTestersJoinItem` is inserted twice and `navigateNext` is called twice. If the first succeeds and the second fails, the user sees an error for an opt-out that actually went through.

With the new lines the first tap moves `optOutState` from `IDLE` to `TAPPED`, and `optOut` moves it to `RUNNING` before it touches `loading`. The second tap finds `RUNNING` and returns without calling `navigateNext`. One request is sent and `didOptOut` runs at most once for it.

The other example is opt out followed quickly by Done. Today `readyForNextStep` returns false for the first press and true for the second, because the flag has been cleared and `optedOut` is still false. The form may then leave the step, and when the request completes, `didOptOut` inserts its section and navigates from wherever the form has got to. With the new state the second call finds `RUNNING` and returns false, so the form waits for the result.

I could add a third boolean for the running request, but three booleans allow eight combinations, and only four of them mean anything. The order of the `when` branches would then carry hidden meaning, as it already does today with `optedOut` checked first. A private enum with `IDLE`, `TAPPED`, `RUNNING` and `OPTED_OUT` names the real stages. The `when` in `readyForNextStep` becomes exhaustive, so a stage added later cannot fall silently into an `else` that returns true.

Reading `loading` as the guard is another option, since it is true for the same period. I prefer not to, because `loading` is a public observable that exists to drive the display, and it says nothing about whether a tap is waiting or the opt-out has succeeded. Dropping `observeOn` from the button subscription would narrow the gap, but correctness would still depend on how quickly a view disappears. The guard belongs where the decision to send or to advance is made.

Failure needs care, because `RUNNING` has to be left on that path as well. The error callback sets `IDLE` before it sets `loading` to false, so the buttons never come back while presses are still being ignored. After that, Done finds `IDLE` and returns true, and a new tap on opt out starts a new request, which matches what the two booleans give today after a failed request. The error callback still logs and calls `showFormError` in the same order; I only spread it over several lines because it now has one more statement.

On success the order matters too. `OPTED_OUT` is set before `canReportBug`, `loading` and `didOptOut`, so a navigation triggered by `didOptOut` finds a state that returns true. If the opt-out button is tapped once more on this item after a success, `secondaryButtonOnClick` leaves `OPTED_OUT` in place and only navigates. That keeps the present result, where `optedOut` is checked before the tap flag and the form simply advances.

If the disposable is cleared in the middle of a request, neither callback runs and the state stays at `RUNNING`. The buttons stay cleared in that case already, because `loading` is never set back, so I add nothing for it. The form factory and `PublicTestersJoinItem` both construct this item, and since the constructor does not change and the enum is private, neither has to change. These comments do need correcting: the class description and the note on `secondaryButtonOnClick`, which speak of a flag, the note on the button subscription, the claim in `optOut` about blocked taps, and the notes in `readyForNextStep` and the success callback, which rest on the two booleans.

A test should use a `UserService` whose `changeCanReportBug` result it can hold back. It taps opt out, calls `readyForNextStep`, and then taps opt out again and calls `readyForNextStep` once more, expecting false both times and a single call to the service. Completing the request should then make `readyForNextStep` return true. A second case fails the request and checks that Done gives true, and that a fresh tap followed by `readyForNextStep` calls the service once more. The main thread scheduler has to be under the test's control, so that the presses fall before the buttons are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the opted-in state: three numbered description items with Done and opt-out buttons. Opting
- * out is split between two methods. secondaryButtonOnClick sets a flag and calls navigateNext, and
- * readyForNextStep then sends changeCanReportBug(false) and returns false. While that request
- * runs, loading is true and both buttons are cleared; afterwards they are rebuilt with fixed
+ * out is split between two methods. secondaryButtonOnClick records the tap in optOutState and calls
+ * navigateNext, and readyForNextStep then sends changeCanReportBug(false) and returns false. While
+ * that request runs, further presses are ignored, loading is true and both buttons are cleared;
+ * afterwards they are rebuilt with fixed
  * labels. On success it clears shakeManager.canReportBug, inserts a PublicTestersJoinItem in
  * opted-out mode and calls navigateNext. On failure it reports through listener.
  */
@@ -34,14 +35,21 @@
 
     override val requestKeyboard: Boolean = false
     /**
-     * Set by a secondary tap and cleared in readyForNextStep when the request starts, so each tap
-     * triggers at most one request.
-     */
-    private var didTapSecondaryButton = false
-    /**
-     * True only after the opt-out request succeeds.
-     */
-    private var optedOut = false
+     * Stages of opting out. readyForNextStep and secondaryButtonOnClick decide from the current
+     * stage what a press does.
+     */
+    private enum class OptOutState {
+        /** No opt-out is pending. Also restored after a failed request, so the user can retry. */
+        IDLE,
+        /** Opt out was tapped, and readyForNextStep has yet to send the request. */
+        TAPPED,
+        /** The request is running. Presses are ignored until it ends. */
+        RUNNING,
+        /** The request succeeded, so the form may advance. */
+        OPTED_OUT
+    }
+
+    private var optOutState = OptOutState.IDLE
 
     /**
      * Built once in the constructor from string resources with fixed "1." to "3." prefixes; the
@@ -78,7 +86,8 @@
                 this.context.strings[R.string.public_testers_opted_in_item3_description]
             )
 
-        // Buttons are hidden while a request is running
+        // Buttons are hidden while a request is running. observeOn posts the update, so a tap can
+        // still arrive before they are gone; optOutState covers that gap.
         val observable = this.loading.getObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -120,18 +129,18 @@
 
     // The secondary button only moves on; the opt-out request is sent on the next step
     override fun readyForNextStep(): Boolean {
-        return when {
-            // Checked first so that after a successful opt-out the form can advance.
-            this.optedOut -> true
-            this.didTapSecondaryButton -> {
+        return when (this.optOutState) {
+            OptOutState.IDLE -> true
+            OptOutState.TAPPED -> {
                 // Returns false so the form waits, and didOptOut navigates once the request
-                // succeeds. didTapSecondaryButton is reset here, so after a failed request Done
-                // finishes the step.
-                this.didTapSecondaryButton = false
+                // succeeds. A failed request goes back to IDLE, so Done then finishes the step.
                 this.optOut()
                 false
             }
-            else -> true
+            // The outcome is still open, so the form has to stay on this step.
+            OptOutState.RUNNING -> false
+            // After a successful opt-out the form can advance.
+            OptOutState.OPTED_OUT -> true
         }
     }
 
@@ -140,25 +149,39 @@
     }
 
     /**
-     * No request is sent here; it is deferred to readyForNextStep through the flag.
+     * No request is sent here; it is deferred to readyForNextStep through optOutState. A tap that
+     * arrives while a request is running is ignored.
      */
     override fun secondaryButtonOnClick() {
-        this.didTapSecondaryButton = true
+        if (this.optOutState == OptOutState.RUNNING) {
+            return
+        }
+        // A finished opt-out is kept, so another tap only moves on and sends no second request.
+        if (this.optOutState != OptOutState.OPTED_OUT) {
+            this.optOutState = OptOutState.TAPPED
+        }
         this.navigateNext()
     }
 
     private fun optOut() {
-        // Hiding the buttons first blocks repeat taps during the request.
+        // The state blocks repeat presses at once; the buttons disappear slightly later.
+        this.optOutState = OptOutState.RUNNING
         this.loading.setValue(true)
         val observable = this.userService.changeCanReportBug(false).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Both flags are updated before loading is cleared and didOptOut runs, so any next
-                // press triggered by navigation passes readyForNextStep.
-                this.optedOut = true
+                // The state and canReportBug are updated before loading is cleared and didOptOut
+                // runs, so any next press triggered by navigation passes readyForNextStep.
+                this.optOutState = OptOutState.OPTED_OUT
                 this.shakeManager.canReportBug.setValue(false)
                 this.loading.setValue(false)
                 this.didOptOut()
-            }, { this.loading.setValue(false); Timber.d(it,"Failed to opt out of bug reporting"); this.listener?.showFormError(ErrorMessage(it)) })
+            }, {
+                // Reset before the buttons come back, so that both of them work again.
+                this.optOutState = OptOutState.IDLE
+                this.loading.setValue(false)
+                Timber.d(it,"Failed to opt out of bug reporting")
+                this.listener?.showFormError(ErrorMessage(it))
+            })
 
         this.disposable.add(observable)
     }
